The four stone armor pieces are each registered through their own anonymous ArmorItem subclass. Each subclass repeats the same Properties setup and the same getArmorTexture body. Changing the texture rule or the creative tab means editing four identical copies and keeping them in step. Adding a piece means pasting a fifth.

I want the stone armor registration rewritten so that the texture rule and item setup live in one place, and the list of pieces is written once as slot/name pairs. Registry names, slots, material, textures, tab and registration order must not change, so saved worlds and the ObjectHolder fields keep working.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem, gives it the shared material, a slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and overrides getArmorTexture. It then returns the result of setRegistryName. Only the slot and the registry name differ between the four blocks. The texture override is the same expression each time: `"tc:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`.

That duplication is the weakness. About thirty lines express four slot/name pairs and one texture rule. Because the formatter wrapped two of the copies differently, the copies do not even look alike, so a reader cannot easily confirm they really are identical. A change to the texture path, the tab, or the Properties would have to be made four times. Missing one copy would leave one piece rendering or sorting differently from the rest with nothing to flag it.

I will pull the repeated part into a single named nested class, StonePiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the same Properties with the same tab. Its getArmorTexture body is copied verbatim. It is private and static, since it needs nothing from the enclosing element instance. The varying part becomes two parallel static arrays, PIECE_NAMES and PIECE_SLOTS, both in helmet, chestplate, leggings, boots order. A loop in initElements walks them and adds one supplier per index.

The code itself suggests another way: keep the four add calls but have each lambda call a small factory method. That removes the copied override but still spells out four near-identical statements. A new piece would still mean another statement rather than another table entry. I also considered hoisting the IArmorMaterial into a named class, but that is not where the repetition is. Its single instance is already shared by every supplier, and moving it would only churn the SRG-named methods and the client-only annotation without gaining anything. The material and its comments stay exactly where they are.

Deferral matters. The comment above the old registrations says construction waits until the supplier runs, and that has to remain true. Each loop iteration copies the current slot and name into local finals and passes `() -> new StonePiece(armormaterial, slot).setRegistryName(name)`. The item is still created only when the supplier is invoked, and the supplier still yields what setRegistryName returns. The lambda captures the iteration's own locals, not the loop index, so each supplier keeps its own pair even though it runs after the loop ends. If it read `i` directly it would not compile, and if it used a shared mutable holder every supplier would see the last entry.

Registration order is the other thing to keep. The loop runs from index 0 up to `PIECE_NAMES.length`, and both arrays list head, chest, legs, feet. So the suppliers are appended in the same order as the four old calls: stone_armor_helmet with HEAD, stone_armor_chestplate with CHEST, stone_armor_leggings with LEGS, stone_armor_boots with FEET. For example, at index 2 the supplier builds a StonePiece with EquipmentSlotType.LEGS and names it stone_armor_leggings, exactly what the third old block produced.

The texture behaviour is unchanged because the override is textual. Called with slot LEGS, getArmorTexture returns "tc:textures/models/armor/stone_layer_2.png" now and afterwards. Called with HEAD, CHEST or FEET it returns "tc:textures/models/armor/stone_layer_1.png" in both. As before, the rule depends on the slot being rendered, not on the piece's own slot. Putting the rule in one class makes that easier to see, and I will document it there.

The ObjectHolder fields must keep their literal annotation strings. Forge resolves them by name, and annotation values have to be compile-time constants. I will not rewrite them in terms of the new array, but I will comment that each entry of PIECE_NAMES must match one of those annotations under the tc namespace. Otherwise a renamed table entry would leave its field null after injection. The field names helmet, body, legs and boots stay as they are, since other code probably refers to them.

One caller-visible difference exists. The four items are now instances of a single class, StoneArmorItem$StonePiece, instead of four distinct anonymous classes. Anything that compared getClass() across pieces would now see them as equal. I doubt anything does; it would still have to be checked, but ordinary instanceof ArmorItem checks, the registry, and slot queries through ArmorItem behave the same. Each supplier still builds its own Properties object, so no mutable state is shared between pieces beyond the material, which was already shared.

Some comments have to follow. The file header says each supplier builds an ArmorItem and gives it a stone texture path. I will reword it to say that initElements adds one supplier per entry of the piece tables and that StonePiece carries the texture rule. The comment on the material about one instance being captured by all four suppliers stays correct, because there are still four entries and every lambda captures that one armormaterial. The remark that only LEGS maps to layer 2 moves from the first anonymous class onto StonePiece, next to the override it describes.

Edge cases are few. The two arrays must have the same length. The loop is bounded by PIECE_NAMES, so an extra slot with no name would be silently ignored, and an extra name with no slot would throw ArrayIndexOutOfBoundsException on the first initElements call. That failure is loud and early rather than silent, which I find acceptable for a table that lives in the same class as its only use. I will say in the array comment that the entries line up by index.

A test should run initElements against a fresh element list and invoke each supplier. It should assert that four items come back in order, named tc:stone_armor_helmet, chestplate, leggings and boots. Each item's slot (via func_185083_B_ or the mapped accessor) should be HEAD, CHEST, LEGS and FEET. getArmorTexture should return the layer 2 path only for LEGS. Calling a supplier twice should produce two distinct item objects, which shows construction is still deferred and not cached.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces that share one armor material and adds each piece to the mod's element
  * item list as a deferred supplier. initElements builds the anonymous IArmorMaterial once, then
- * adds four suppliers. Each supplier builds an ArmorItem for one slot, gives it a stone texture
- * path and returns it after setRegistryName. The static fields are annotated so Forge's
- * ObjectHolder injection can fill them with the items registered under those names.
+ * adds one supplier per entry of the piece tables. Each supplier builds a StonePiece, the single
+ * ArmorItem subclass that holds the stone texture rule, for one slot and returns it after
+ * setRegistryName. The static fields are annotated so Forge's ObjectHolder injection can fill them
+ * with the items registered under those names.
  */
 package net.mcreator.tc.item;
 
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("tc:stone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the pieces, in the order they are added to the element item list. Each
+	 * name must match one of the ObjectHolder annotations above under the tc namespace, and lines
+	 * up by index with the slot in PIECE_SLOTS.
+	 */
+	private static final String[] PIECE_NAMES = {"stone_armor_helmet", "stone_armor_chestplate", "stone_armor_leggings",
+			"stone_armor_boots"};
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public StoneArmorItem(TcModElements instance) {
 		super(instance, 32);
 	}
@@ -77,36 +87,27 @@
 			}
 		};
 		// Construction is deferred until the supplier runs, and the supplier yields the value
-		// setRegistryName returns.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the LEGS slot maps to stone_layer_2.png; the head, chest and feet slots all map
-			// to stone_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tc:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tc:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("stone_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tc:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("stone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tc:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_boots"));
+		// setRegistryName returns. Suppliers are added in table order: helmet, chestplate,
+		// leggings, boots. Each lambda captures its own slot and name, not the loop index.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final EquipmentSlotType slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new StonePiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One stone armor piece. All pieces share the material passed in and sit in the same item
+	 * group. The texture layer follows the slot being rendered: only the LEGS slot maps to
+	 * stone_layer_2.png; the head, chest and feet slots all map to stone_layer_1.png.
+	 */
+	private static class StonePiece extends ArmorItem {
+		StonePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "tc:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
